LoadingDialog reports on downloads, compression, uploads, socket messages and pen connections, and that kind of work normally runs off the main thread. Yet its caption setters and dismiss only work safely when called on the main thread. From a worker thread, a caption update or a dismiss can crash the app. Please make every caption setter and dismiss safe to call from any thread. The dialog should end up on the newest caption, and a late one from an earlier showing must not replace the default text. Main-thread callers should see no difference, and show remains main-thread only.

The dialog exists to report on slow work, but its methods assume that the caller is already on the main thread. All four caption setters, setProgress, setPro, setSocketContent and setPenStatus, assign tvInfo.text directly on whatever thread calls them. Once the dialog is on screen, Android normally answers such a write from another thread with a CalledFromWrongThreadException. BaseActivity forwards setPro and setSocketContent to this dialog, and BaseFragment forwards setProgress. Whether every one of those paths switches threads first still has to be checked, so the safe place to solve this is the dialog itself.

The dismiss override has a related problem. The framework's Dialog.dismiss accepts calls from any thread and posts the teardown to the dialog's own thread if necessary, and BaseDialog probably keeps that behaviour. The override, however, goes on to call animator?.end() on the calling thread when the animator is running. ValueAnimator.end throws an AndroidRuntimeException on a thread without a Looper. A plain worker thread that dismisses the dialog therefore gets an exception from the spinner, although the dismissal itself is allowed.

Two examples show the difference. If a worker calls setProgress(42) on a visible dialog, the present line builds "下载中...42%" and writes it to the view from that worker, which normally throws. With the new code the worker only stores the string, and the main thread writes the same text shortly afterwards. If the main thread calls setPro(true, "80"), the caption becomes "上传中...80%" immediately, both today and after the change.

The simplest repair would be to post each caption to a main-thread Handler. That has two drawbacks. A fast download could queue many runnables that each draw a caption nobody has time to read. A caption set directly on the main thread could also be overwritten a moment later by an older one that is still in the queue. I therefore want a single slot that holds only the newest waiting caption, not a queue of them.

The slot is an AtomicReference called waitingCaption, and all four setters go through updateCaption. Off the main thread, updateCaption swaps the new text into the slot and posts applyWaitingCaption only if the slot was empty. If it was not empty, a run is already posted or about to be posted, and that run reads whatever is newest. For example, if a worker reports 41, 42 and 43 while the main thread is busy, one run is posted and only "下载中...43%" is drawn. The runnable empties the slot as it reads, so the next worker caption posts a new run.

On the main thread, updateCaption first clears the slot and then writes the text at once. Clearing matters because the direct caption is newer than anything still waiting. The runnable that was already posted then finds null and does nothing. If a worker stores another caption before that runnable executes, a second run is posted, and whichever run comes later finds the slot empty. The spare run is harmless, so I do not need to remove callbacks from the Handler.

A new showing needs the same care. initData puts the default text from R.string.common_loading into the caption, and a worker caption left over from the previous operation could land on top of it just afterwards. Clearing waitingCaption immediately before the default text is set prevents this. A caption that a worker sends after show has returned is still accepted, because the dialog cannot tell which operation it belongs to. That is also how a late call on the main thread behaves today.

For the spinner, I considered posting the animator?.end() call from dismiss. That leaves an ordering hazard: if the main thread opens the dialog again between the posted teardown and the posted end call, the end call would stop the new spinner. The framework already offers a better hook, because it calls onStop as part of the teardown, on the dialog's thread and in the right order. Stopping the spinner there ties it to the showing that is actually ending.

I still keep a stop in dismiss for the main thread. The framework can return early from a dismissal without reaching onStop, for instance when the window has already been destroyed, and today's override ends the animator even then. With an animator that repeats forever, losing that would be a step backwards. A normal dismissal on the main thread therefore reaches stopSpinner twice, but the isRunning check makes the second call do nothing. On a worker thread, dismiss skips the direct stop and leaves it to onStop.

I leave show alone. Opening a window from a worker raises further questions, such as what happens when dismiss overtakes a posted show, and nothing in these methods needs an answer to them. The file's header comment should state the resulting rule, so that a caller knows captions and dismiss are free of the thread restriction while show is not. The method signatures and the caption texts stay as they are, so existing calls compile unchanged.

Tests should pin down the ordering more than the strings. One test should call setProgress(42) from a worker, let the main looper run, and expect "下载中...42%". Another should hold the main looper, send several values from a worker, and check that only the last one appears. A third should queue a worker caption, set a different one on the main thread, and confirm that the second survives. A caption queued before show must leave the default text in place. Finally, dismiss from a thread without a Looper must not throw, and the animator must no longer be running once the main looper has drained.

@@ -2,19 +2,23 @@
  * Shows a modal spinner whose caption can be updated for loading, download, compress, upload or
  * pen connection states. Each show re-runs initData, which resets the caption and replaces the
  * rotation animator, and dismiss stops it. Closing with the back button can be switched off with
- * isBackPressed, while touching outside never closes it.
+ * isBackPressed, while touching outside never closes it. The caption setters and dismiss may be
+ * called from any thread, but show has to be called on the main thread.
  */
 package com.syvovik.zxbteacher.view.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.syvovik.ZxbTeacher.R
 import com.cy.dialog.BaseDialog
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadingDialog : BaseDialog {
     private var mContext: Context
@@ -30,6 +34,21 @@
      * 当前dialog状态是否允许返回按钮关闭
      */
     private var isBackPressed = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest caption handed over from another thread, or null when none is waiting. A caption
+     * that is still waiting when a newer one arrives is overwritten and never drawn.
+     */
+    private val waitingCaption = AtomicReference<String?>(null)
+
+    private val applyWaitingCaption = Runnable {
+        val content = waitingCaption.getAndSet(null)
+        if (content != null) {
+            tvInfo.text = content
+        }
+    }
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -54,6 +73,8 @@
         setCanceledOnTouchOutside(false)
         tvInfo = findViewById(R.id.tv_info)
         ivLoading = findViewById(R.id.iv_loading)
+        // A caption still waiting from an earlier showing must not replace the default one.
+        waitingCaption.set(null)
         tvInfo.text = mContext.getString(R.string.common_loading)
         // On the first show both onCreate and show call initData. The previous animator is
         // therefore ended before a new one replaces it.
@@ -64,7 +85,7 @@
 
     fun setProgress(progress: Int) {
         // For example, a progress of 42 yields the download prefix, then 42, then a percent sign.
-        tvInfo.text = "下载中..." + progress.toString() + "%"
+        updateCaption("下载中..." + progress.toString() + "%")
     }
 
     /**
@@ -72,16 +93,35 @@
      */
     fun setPro(isRefresh: Boolean, pro: String) {
         val content = if (!isRefresh) "压缩中..." else "上传中..."
-        tvInfo.text = content + pro + "%"
+        updateCaption(content + pro + "%")
     }
 
     fun setSocketContent(content: String) {
-        tvInfo.text = content
+        updateCaption(content)
     }
 
     fun setPenStatus(isConnect: Boolean) {
         val content = if (!isConnect) "断开连接" else "正在连接"
-        tvInfo.text = content
+        updateCaption(content)
+    }
+
+    /**
+     * Writes the caption at once on the main thread. On any other thread it leaves the caption in
+     * waitingCaption for the main thread to pick up.
+     */
+    private fun updateCaption(content: String) {
+        if (isMainThread()) {
+            // This caption is newer than a waiting one, which must not overwrite it later.
+            waitingCaption.set(null)
+            tvInfo.text = content
+        } else if (waitingCaption.getAndSet(content) == null) {
+            // If a caption was already waiting, its run is on the way and will read this one.
+            mainHandler.post(applyWaitingCaption)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
 
@@ -103,9 +143,22 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopSpinner()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (animator != null && animator?.isRunning == true) {
+        // On another thread the teardown is only posted, and onStop ends the spinner when it runs.
+        // On the main thread the spinner also ends here, in case the teardown skips onStop.
+        if (isMainThread()) {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        if (animator?.isRunning == true) {
             animator?.end()
         }
     }
